When the earnings screen is loaded for a different instrument while the state still holds earnings that are not marked for refresh, the reducer returns the old state and never calls the use case. The user then sees the previous instrument's earnings under the new one. We want loaded earnings to be reused only if the last completed screen load was for the same instrument, and a fresh load otherwise. If no screen load has completed yet, existing earnings should still be kept, as today. Loading the same instrument again must not cause an extra request.

The reuse check in `process` looks at two things only: whether `state` is a `HistoryState.SuccessState` with data, and whether that data has `isRefreshing` set. If there is data and it is not refreshing, the method returns `state` and never reaches `useCase.load`. The check never reads `action.instrumentId`, although the load right below it depends on that id. So "some earnings are loaded" is treated as "the earnings of this instrument are loaded", and these differ as soon as one reducer and its state serve two instruments.

Take a state that holds the earnings of instrument 101 with `isRefreshing` false, and a `ScreenLoad` for instrument 202. Under the present lines `data` is non-null and not refreshing, so the result is the state with the earnings of 101, and it stays that way on every further `ScreenLoad` for 202 until something sets the refresh flag or replaces the state. With the new check, the last completed load is the one for 101, the ids differ, and `useCase.load` runs for 202. A second `ScreenLoad` for 101 while 101 is loaded still returns the same state without a request, in both versions.

The cleanest place for the instrument id would be the state itself, but that means changing `HistoryState.SuccessState`, which other reducers probably build too. Whether the loaded data already carries an id would have to be checked in its own type, and I don't want to rest on a guess. The reducer does know which action it has just served, so I keep the last completed `ScreenLoad` in a private property and compare its `instrumentId` with the incoming one. Holding the action rather than a bare id also means that I need not repeat the id's type here. The constructor is unchanged, so the dependency injection module, which constructs the reducer and resolves it with `get<ScreenLoadReducer>()`, is unaffected.

The moment of recording matters. If I stored the action before calling the use case and the coroutine were cancelled, the state would still hold the earnings of 101 while the record said 202, and the next load for 202 would wrongly reuse them. So I record it only after `useCase.load` has returned. I record it for failures as well as successes, because a no-data or error state also belongs to the instrument just requested. If some other reducer later turns that error into loaded earnings for 202, a `ScreenLoad` for 202 should accept them instead of comparing against the older 101.

With no completed load on record, the reducer cannot tell where the existing data came from. It may have been put there by another reducer or be left from before this instance was created. I keep today's behaviour in that case and reuse the data, since reloading would add requests to flows that work now. The limit is that a mismatch goes unnoticed until this instance has completed one load. If one instance is shared by several screens, the record may also name another screen's instrument, which at worst costs an extra load or leaves today's behaviour in place. How the module scopes the reducer still has to be checked.

`process` is a suspending function and may resume on another thread, so the property is marked `@Volatile`, and the check reads it once into a local. The decision moves into a small private function, because it now has three conditions and a rule about the missing record that deserves its own explanation. The mapping from `outcome` to the success, no-data and error states keeps its branches; only the `when` subject becomes a plain local. The file's header comment describes the old reuse rule, so it has to be updated as well.

Tests should pin down that loading 101 and then 202 on one reducer, passing the first result's state into the second call, calls the use case for both ids and returns the earnings of 202. Repeating 101 should call it once. A fresh reducer given a non-refreshing `SuccessState` should return that state without any call, and a refreshing one should still load. A last case should let the load for 202 be cancelled and check that the next `ScreenLoad` for 202 loads again.

@@ -1,9 +1,9 @@
 /*
  * Handles the earnings screen-load event: it records a screen view, refreshes the footer banner
  * for the instrument, and then decides whether earnings must be loaded. Loaded data without the
- * refresh flag is returned unchanged. Otherwise the use case outcome becomes a success, no-data or
- * classified error state. Analytics and the banner refresh run on every load, even when the data
- * is reused.
+ * refresh flag is returned unchanged, unless the last load this reducer completed was for another
+ * instrument. In every other case the use case outcome becomes a success, no-data or classified
+ * error state. Analytics and the banner refresh run on every load, even when the data is reused.
  */
 package instrument.earnings.reducer
 
@@ -30,6 +30,13 @@
      */
     override val actionClass: KClass<EarningsEvent.ScreenLoad> = EarningsEvent.ScreenLoad::class
 
+    /**
+     * The last ScreenLoad whose use case call returned, whatever the outcome was. It tells which
+     * instrument the current state belongs to, and is null until a first load has completed.
+     */
+    @Volatile
+    private var completedLoad: EarningsEvent.ScreenLoad? = null
+
     override suspend fun process(
         action: EarningsEvent.ScreenLoad,
         state: HistoryState,
@@ -40,14 +47,15 @@
             setScreenId(SCREEN_ID_EARNINGS)
             setSecondLevel("earnings")
         }
-        // Already loaded data that is not marked for refresh is kept as is
-        val data = (state as? HistoryState.SuccessState)?.data
-        // For example, a SuccessState whose data has isRefreshing false is returned as is, while
-        // isRefreshing true or any non-success state triggers a load.
-        if (data != null && !data.isRefreshing) {
+        // Already loaded data that still fits the requested instrument is kept as is
+        if (canReuse(state, action)) {
             return result(state, null)
         }
-        return when (val outcome = useCase.load(action.instrumentId)) {
+        val outcome = useCase.load(action.instrumentId)
+        // Recorded only after the call has returned: a cancelled load leaves the previous
+        // instrument's state in place and must not count as completed.
+        completedLoad = action
+        return when (outcome) {
             is Result.Success -> result(HistoryState.SuccessState(outcome.value), null)
             is Result.Failure -> when (outcome.error) {
                 // Matched by equality with the shared instance; any other error goes to the
@@ -58,6 +66,22 @@
         }
     }
 
+    /**
+     * Tells whether the data in [state] can answer [action] without a new load.
+     *
+     * A non-success state or data marked for refresh always needs a load. Other data is reused
+     * only if the last completed load was for the same instrument. Without a completed load the
+     * origin of the data is unknown, and it is kept.
+     */
+    private fun canReuse(state: HistoryState, action: EarningsEvent.ScreenLoad): Boolean {
+        val data = (state as? HistoryState.SuccessState)?.data
+        if (data == null || data.isRefreshing) {
+            return false
+        }
+        val completed = completedLoad
+        return completed == null || completed.instrumentId == action.instrumentId
+    }
+
     private companion object {
         const val SCREEN_ID_EARNINGS = 62
     }
